When the user picks an output token on the add-liquidity screen, nothing stops them from picking the token that is already selected as input. Today the screen then clears its state, shows loading, starts the balance fetch for a pair made of one token with itself, and reloads. That pair makes no sense for adding liquidity, and it wipes what was on screen.

Picking the same token for both sides should be refused, with a short message telling the user why. The current state should stay untouched, as it already does when no input token has been chosen.

Right now the callback reads the input token from `tokenInLiveData`. It only goes ahead when that value is a `Result.Success`. In that case it pulls `tokenIn` out of the result and sets `stateLiveData` first to `new Result.Success<>(null)` and then to `Result.Loading.LOADING`. Next it builds an `OnSelectToken2Coroutine` with the ViewModel, `tokenIn` and the picked token, launches it on `Dispatchers.getIO()` in the view model scope, and calls `viewModel.reload()`. Nowhere does it compare the two tokens. The only refusal it knows is the missing-input case, which shows "please select token in first" and touches no LiveData.

So if `tokenIn` and the picked token are the same token, the code treats it as a normal pair. Say the input is `Result.Success` of token A and the user then picks A as output. `stateLiveData` goes to `Success(null)` and then to `Loading`. A coroutine starts with (A, A), and `reload()` runs. Whatever the screen showed for the previous pair is gone, and the fetch asks for a pair that cannot hold liquidity. If the user picks B instead, the flow runs exactly as it does today, and it should keep doing so.

I want the same-token case to behave like the missing-input case. That means a short toast and an early return before any `setValue`, so observers never see the cleared or loading state for a pair that will not be fetched. The check goes right after `tokenIn` is extracted and before the two `setValue` calls. The existing comment says the state is cleared and marked Loading "before the coroutine starts". That stays true, because the refusal happens before either step. I return `Unit.INSTANCE` straight from inside the branch. That matches what the method returns at the end, so callers get the same value on every path.

For the comparison I use a small static helper, `isSameToken`, and not an inline `==`. Reference equality would miss the likely case where the list that fires the click hands over a different instance describing the same token. `Objects.equals` relies on `Token`'s own `equals`. `Token` is probably a data class with value equality, though that still has to be checked. If it only has identity equality, the helper still catches the common case where the same list item is picked on both sides. The helper returns false when `tokenIn` is null, because `Result.Success` can evidently carry null data. The code itself sets `Success(null)` on `stateLiveData`. A null input should not be treated as a match for a real output token. In that case the existing flow continues, as it does now.

Since there are now two places that show a short toast on `viewModel.context`, I pull that call into `showShortToast`. The missing-input branch then calls it with the unchanged text "please select token in first". Its behaviour is identical, and the comment above it about not touching LiveData still holds. I don't add a separate ViewModel method or touch `tokenInLiveData`. The rule lives where the pair is assembled, and the ViewModel's API stays as other code already uses it.

The constructor still takes `(AddLiquidityFragment, Token)` and still ignores the second argument. The caller builds it with `new SelectTokenOutAction(fragment, token)`, so the signature has to stay as it is. The public `fragment` field and `invoke` keep their shapes too. The file header describes the callback's outcomes, so it gets a sentence about the new refusal. Otherwise it would claim that every successful input leads to a fetch.

There are a few edge cases. If the input is `Loading` or `Error`, `hasToken1` is false and the missing-input toast wins, which is the right message because there is no input to compare against yet. If the input is `Success(null)`, the flow proceeds as it does now. Only a non-null input equal to the picked token triggers the new toast, "token out must differ from token in".

A test should pin down three cases. First, with the input set to `Success(A)`, picking A leaves `stateLiveData` at its previous value, launches no coroutine and never calls `reload()`, and the toast carries the new text. Second, picking B from the same starting point still produces `Success(null)` then `Loading`, a launch with (A, B), and one `reload()`. Third, with no input selected, the old toast text is unchanged.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin callback that runs when the user picks the output token. It needs a
  * successfully selected input token. With one, it resets the state to Success(null) and then
  * Loading, and launches a coroutine with both tokens on the IO dispatcher. It then reloads the
- * ViewModel. Without one, it shows a short toast and changes nothing.
+ * ViewModel. Without one, it shows a short toast and changes nothing. If the output token equals
+ * the selected input token, it also shows a short toast and changes nothing, since a token paired
+ * with itself is not a valid pair to add liquidity to.
  */
 package app.liquidity.ui;
 
@@ -40,6 +42,13 @@
             boolean hasToken1 = tokenInResult != null && tokenInResult instanceof Result.Success;
             if (hasToken1) {
                 Token tokenIn = (Token) ((Result.Success) tokenInResult).data;
+                // Picking the input token again as the output token would ask for a pair of one
+                // token with itself. That request is refused before any LiveData changes, so the
+                // earlier state stays visible, just as when no input token is selected.
+                if (isSameToken(tokenIn, token)) {
+                    showShortToast(viewModel, "token out must differ from token in");
+                    return Unit.INSTANCE;
+                }
                 // The state is cleared and then marked Loading before the coroutine starts. This
                 // way observers never briefly see the result of the previous pair.
                 viewModel.stateLiveData.setValue(new Result.Success<>(null));
@@ -56,7 +65,7 @@
             } else {
                 // The toast uses the ViewModel's context and does not touch any LiveData, so the
                 // earlier state stays visible.
-                Toast.makeText(viewModel.context, "please select token in first", Toast.LENGTH_SHORT).show();
+                showShortToast(viewModel, "please select token in first");
             }
         }
 
@@ -69,5 +78,25 @@
     }
     public final AddLiquidityFragment fragment;
 
+    /**
+     * Tells whether the chosen output token is the token already selected as input. Tokens are
+     * compared with their own equals, so two instances that describe the same token count as
+     * the same. A missing input token never matches.
+     */
+    private static boolean isSameToken(Token tokenIn, Token tokenOut) {
+        if (tokenIn == null) {
+            return false;
+        }
+        return Objects.equals(tokenIn, tokenOut);
+    }
+
+    /**
+     * Shows a short toast on the ViewModel's context. It touches no LiveData, so whatever state
+     * is on screen stays as it is.
+     */
+    private static void showShortToast(AddLiquidityViewModel viewModel, String message) {
+        Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
